`TwoRowFlow` picks a row for three or more pills by index parity alone and ignores how wide they are. When wide and narrow pills alternate, one row runs far past the other, and a later pill can start to the left of an earlier one. Three tiny pills also take up a second row even when one row would hold them.

Callers should be able to ask for a compact layout. It uses one row when everything fits on screen; otherwise it fills the rows evenly, and no pill starts left of an earlier one. Callers that don't ask must keep today's layout.

The packer turns a list of measured widths into a row index and an x offset for each pill. For three or more pills the row is simply `i % 2`, and the offset is whatever width that row has accumulated so far. For one or two pills everything stays on the first row, unless the second pill would start at or beyond the available width. In that case it moves to the second row.

Parity works well when the pills have similar widths. It works badly when widths correlate with position, because nothing in the rule reacts to a row that is already long. Take widths 200, 40, 200, 40, 200 with spacing 8. The first row gets the three wide pills at x 0, 208 and 416, so it ends at 616. The second row gets the two narrow pills at 0 and 48, so it ends at 88. The user has to scroll along a row that is mostly alone on its side of the layout.

The same example shows a second problem, which I consider worse. The third pill starts at 208, but the fourth starts at 48 on the other row. The list order therefore no longer matches the left-to-right order on screen. If the caller ranks its pills, a lower-ranked one is visible before a higher-ranked one has even started.

Parity also never asks whether two rows are needed. Widths 40, 40, 40 with spacing 8 need only 136 pixels on one row, yet today they land at row 0 x 0, row 1 x 0 and row 0 x 48. On any ordinary phone width that second row holds one small pill and serves no purpose.

I want both problems solved by one arrangement that a caller can select, and I don't want to replace the parity rule. The existing KDoc describes alternation by index as the intended rule, so some screens probably rely on its look. An enum with `ALTERNATING` and `COMPACT`, defaulting to `ALTERNATING` in both `packPillsIntoTwoRows` and `TwoRowFlow`, leaves existing calls with the layout they have now. A Boolean would do the same job, but a call site that reads `COMPACT` explains itself better.

The compact rule has two steps. First it computes the width of one row holding everything, which is the sum of the widths plus one gap between neighbours. If that is at most the width that fits, every pill goes on row 0. Otherwise each pill goes on the row whose next start is smaller, and a tie goes to the first row.

The second step is what keeps the order readable. A pill always starts at the smaller of the two next-start positions, and with non-negative widths and spacing that smaller value never decreases. A later pill therefore cannot start to the left of an earlier one. For the first example with a fitting width of 300, the single row would need 712, so the rows are filled separately. The pills land at row 0 x 0, row 1 x 0, row 1 x 48, row 0 x 208 and row 0 x 256. The rightmost edge is 456 instead of 616, and the start positions rise steadily.

I considered searching for the assignment with the smallest overall width. It would sometimes beat the greedy rule, but it can put a late, wide pill at x 0 on the second row while all the small earlier ones share the first. That brings back the ordering problem. The greedy rule does have a cost: for widths 100, 90, 10, 100 with spacing 8 it ends at 208, while parity ends at 198. So I promise even filling and preserved order, not the minimum possible width, and the KDoc shouldn't claim more than that.

The fitting width needs care. `availableWidthPx` is `maxWidth` minus a single `paddingPx`, although `horizontalPadding` applies on both the left and the right. That looseness hardly matters for deciding where a second pill may start. If compact mode used it to decide whether a row fits, though, a row could be accepted that still scrolls by up to one padding. With a 320 pixel box and 12 pixels of padding, `availableWidthPx` is 308, but only 296 pixels lie between the two paddings.

For that reason I pass a separate `fitWidthPx`, equal to `availableWidthPx - paddingPx`, and leave `availableWidthPx` alone. Correcting `availableWidthPx` itself would move the point at which a second pill wraps today, and callers who keep the default would notice. In the packer the new parameter defaults to `availableWidthPx`, so a direct call with three arguments still compiles and behaves as before.

One and two pills go through the compact rule as well, because the caller asked for one consistent behaviour. A single pill always lands at row 0, x 0, even when it is wider than the screen, since both rows are tied at that moment. Two pills of 200 and 80 with spacing 8 need 288. With a fitting width of 280 the second one moves to row 1 at x 0, whereas the default keeps it on row 0 at x 208 as long as the available width is more than 208. An empty list still returns early, before the arrangement matters.

I put the compact rule in its own private function and call it right after the empty check, inside the existing `try`. A failure there therefore follows the same documented path as any other, and the packer returns null. The caller's `placementsList!!` stays as it is. Keeping the function separate also leaves the parity loop untouched apart from its comment, which should now say that it describes `ALTERNATING` only. The placement code further down probably needs no change, because it still receives one placement per item with a row of 0 or 1.

In `TwoRowFlow` the new parameter sits after `horizontalPadding` and before `content`, so trailing-lambda calls keep working. Only a call that passes all six arguments by position inside the parentheses would break. That style is unlikely for a composable with a content slot, but I should still check for it before merging.

The packer takes plain integers, so tests don't need a composition. They should pin the two examples above under both arrangements, plus the boundary: 40, 40, 40 stays on one row at a fitting width of 136 and splits at 135. A further test should run a handful of mixed width lists through `COMPACT` and assert that the offsets never decrease in list order. Finally, a three-argument call should be checked against today's parity offsets, since that is the guarantee existing screens depend on.

@@ -22,20 +22,54 @@
 import com.melvovan.design.theme.MelvovanTheme
 
 /**
+ * pill 在两行之间的分配方式。
+ *
+ * 两种方式都最多使用两行，且同一行内保持列表顺序。
+ */
+internal enum class PillRowArrangement {
+    /**
+     * 默认方式：>=3 个 pill 时按索引奇偶交替放入两行，不考虑 pill 宽度。
+     */
+    ALTERNATING,
+
+    /**
+     * 紧凑方式：全部 pill 能在一行内完整显示时只用一行，否则每个 pill 放入当前较短的一行。
+     * 靠后的 pill 不会比靠前的 pill 更靠左开始。
+     */
+    COMPACT,
+}
+
+/**
  * 将 pill 按逻辑顺序排进最多两行，返回每个 pill 的行索引与 x 偏移。
  *
+ * [PillRowArrangement.ALTERNATING]：
  * - <=2 个 pill：依次排在第一行；若第 2 个 pill 的起始 x 已不小于可用宽度，则换到第二行。
  * - >=3 个 pill：按索引奇偶交替放入两行，x=该行当前累积宽度。
+ *
+ * [PillRowArrangement.COMPACT]（不区分 pill 数量）：
+ * - 单行总宽不超过 [fitWidthPx]：全部排在第一行。
+ * - 否则：依次放入当前累积宽度较小的一行，相等时放入第一行。
+ *
  * 出错时返回 null。
+ *
+ * @param availableWidthPx ALTERNATING 判断第 2 个 pill 是否换行所用的宽度
+ * @param arrangement 行分配方式
+ * @param fitWidthPx COMPACT 判断单行能否完整显示所用的宽度
  */
 internal fun packPillsIntoTwoRows(
     widthsPx: List<Int>,
     spacingPx: Int,
     availableWidthPx: Int,
+    arrangement: PillRowArrangement = PillRowArrangement.ALTERNATING,
+    fitWidthPx: Int = availableWidthPx,
 ): List<PillPlacement>? {
     return try {
         // Empty input gives an empty list, not null.
         if (widthsPx.isEmpty()) return emptyList()
+        // COMPACT has one rule for every item count, so it skips the branches below.
+        if (arrangement == PillRowArrangement.COMPACT) {
+            return packPillsCompactly(widthsPx, spacingPx, fitWidthPx)
+        }
         val items = ArrayList<PillPlacement>(widthsPx.size)
 
         if (widthsPx.size <= 2) {
@@ -58,8 +92,8 @@
             // 按索引奇偶交替选择行，依次追加，持续填充两行。
             val rowWidth = intArrayOf(0, 0)
             for (i in widthsPx.indices) {
-                // The row is chosen by index parity alone, not by width. Widths [50, 60, 70] with
-                // spacing 8 give (row 0, x 0), (row 1, x 0), (row 0, x 58).
+                // ALTERNATING chooses the row by index parity alone, not by width. Widths
+                // [50, 60, 70] with spacing 8 give (row 0, x 0), (row 1, x 0), (row 0, x 58).
                 val row = i % 2
 
                 items.add(PillPlacement(row = row, xOffsetPx = rowWidth[row]))
@@ -73,6 +107,34 @@
         // The failure is reported under the "Product" tag, and the caller receives null.
         HandleExceptionUtils.handleException("packPillsIntoTwoRows", e, "Product")
         null
+    }
+}
+
+/**
+ * [PillRowArrangement.COMPACT] 的排布实现。
+ *
+ * 每个 pill 都从两行中较小的累积宽度处开始，该值只增不减，因此起始 x 与列表顺序一致。
+ * 这里追求两行均衡与顺序可读，并不保证总宽度最小。
+ */
+private fun packPillsCompactly(
+    widthsPx: List<Int>,
+    spacingPx: Int,
+    fitWidthPx: Int,
+): List<PillPlacement> {
+    // Spacing sits only between items. Widths [40, 40, 40] with spacing 8 need 136 on one row.
+    val singleRowWidth = widthsPx.sum() + spacingPx * (widthsPx.size - 1)
+    val fitsOnOneRow = singleRowWidth <= fitWidthPx
+
+    // The x at which the next item of each row would start.
+    val nextX = intArrayOf(0, 0)
+    return widthsPx.map { width ->
+        // A tie goes to row 0, so the first item always starts there. Widths
+        // [200, 40, 200, 40, 200] with spacing 8 and fit width 300 give (row 0, x 0),
+        // (row 1, x 0), (row 1, x 48), (row 0, x 208), (row 0, x 256).
+        val row = if (!fitsOnOneRow && nextX[1] < nextX[0]) 1 else 0
+        val placement = PillPlacement(row = row, xOffsetPx = nextX[row])
+        nextX[row] += width + spacingPx
+        placement
     }
 }
 
@@ -88,6 +150,7 @@
  * @param verticalSpacing 垂直间距  
  * @param modifier 修饰符
  * @param horizontalPadding 左右内边距
+ * @param arrangement 行分配方式，默认按索引奇偶交替
  * @param content 内容 Composable
   */
 @Composable
@@ -97,6 +160,7 @@
     verticalSpacing: Dp,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = MelvovanTheme.measures.spacingMd,
+    arrangement: PillRowArrangement = PillRowArrangement.ALTERNATING,
     content: @Composable (T) -> Unit
 ) {
     // An empty list emits nothing, not even the outer box.
@@ -107,9 +171,12 @@
         val spacingPx = with(density) { horizontalSpacing.roundToPx() }
         val verticalSpacingPx = with(density) { verticalSpacing.roundToPx() }
         val paddingPx = with(density) { horizontalPadding.roundToPx() }
-        // One padding amount is subtracted here. The packer uses this width only when there are
-        // two or fewer items.
+        // One padding amount is subtracted here. ALTERNATING uses this width only when there are
+        // two or fewer items, to decide whether the second one wraps.
         val availableWidthPx = with(density) { maxWidth.roundToPx() } - paddingPx
+        // COMPACT keeps a single row only if it shows completely between both paddings, so the
+        // second padding is subtracted as well.
+        val fitWidthPx = availableWidthPx - paddingPx
 
         // 空间不足时横向滚动。
         val scrollState = rememberScrollState()
@@ -128,7 +195,9 @@
             val placementsList = packPillsIntoTwoRows(
                 widthsPx = itemPlaceables.map { it.width },
                 spacingPx = spacingPx,
-                availableWidthPx = availableWidthPx
+                availableWidthPx = availableWidthPx,
+                arrangement = arrangement,
+                fitWidthPx = fitWidthPx
             )
             val placements = placementsList!!
             // Both rows share the height of the tallest item.
